A camera connected without the preview/playback session cannot get that session later on its own. The only way today is to disconnect and connect again with media, which closes the control session too and replaces the properties, action and state objects that screens already hold. Callers need a way to open and close just the media session while the control connection and its wrappers stay in place.

Today `connect(withMedia)` is the only place that calls `panoramaSession.prepareSession(ip)`, and `disconnect()` is the only place that calls `panoramaSession.destroySession()`. Every later `connect` also builds new `CameraProperties`, `CameraAction` and `CameraState` objects from the control session. So the media session's lifetime is tied completely to the control session's. A caller that connected with `connect(false)`, for settings or a status check, and then wants preview has to call `disconnect()` and then `connect(true)`. The preview presenter and activity take these wrappers once through the getters and keep them in their own fields, so a reconnect probably leaves them holding the objects from the earlier connect.

The fix is two public methods on `MyCamera`. `openMediaSession()` prepares only the panorama session for the stored `ip` and returns whether that worked. `closeMediaSession()` destroys only the panorama session. Neither touches `sdkSession` or the three wrapper fields. I considered a third value for `connect`, such as "media only", but `connect` always starts with `sdkSession.prepareSession(ip)`, and changing that would change a call that existing callers rely on. I also considered having `connect(true)` detect an already-open control session and skip re-preparing it. That alters the current reconnect behaviour and adds hidden state. Separate methods keep `connect` and `disconnect` exactly as they are.

`closeMediaSession()` returns nothing. `disconnect()` calls `panoramaSession.destroySession()` only as a statement, so I should not rely on it producing a value. `disconnect()` keeps closing the media session first and still reports only the control session's close, so a media session opened through the new method is also closed by a plain `disconnect()`. I add no tracking flag. `getPanoramaVideoPlayback()` and the presenter's `getPanoramaSession().getSession()` keep working as they do now, and whatever `getSession()` returns before a prepare stays the same. One edge case is calling `openMediaSession()` while the media session is already open. That goes straight to `prepareSession`, whose behaviour on an open session I still need to check. Another is calling it before any control connect. That opens the media session alone, before the control session, which is the reverse of the order `connect(true)` uses internally. The field comment says both sessions are "reused by every connect and disconnect". I extend it to say the media session is also reused when it is opened or closed on its own.

For example, take a camera connected with `connect(false)` whose preview screen already holds `cameraAction` A. Today, getting preview means `disconnect()` then `connect(true)`. That closes and reopens the control session, and `getCameraAction()` then returns a new object B while the screen still holds A. With the new method, `openMediaSession()` returns the result of `panoramaSession.prepareSession(ip)`, and `getCameraAction()` still returns A. Later, `closeMediaSession()` leaves `isConnected()` answering from the same control session as before.

A test should check four things. After `connect(false)` and `openMediaSession()`, the three getters return the same instances as before the call. `closeMediaSession()` does not affect `sdkSession`. `disconnect()` still returns the control session's `destroySession()` result. `connect(true)` still closes the control session when the media prepare fails.

@@ -22,7 +22,8 @@
 public class MyCamera {
     private final String ip;
     /**
-     * Both sessions are created once with the camera and reused by every connect and disconnect.
+     * Both sessions are created once with the camera and reused by every connect and disconnect;
+     * the media session is also reused when it is opened or closed on its own.
      */
     private final SunplusSession sdkSession = new SunplusSession();
     private final PanoramaSession panoramaSession = new PanoramaSession();
@@ -70,6 +71,22 @@
         return sdkSession.destroySession();
     }
 
+    /**
+     * Opens only the preview/playback session, e.g. for a camera connected with connect(false).
+     * The control session and the properties, action and state objects built on it stay as they
+     * are, so references already handed out remain valid. disconnect closes this session too.
+     */
+    public boolean openMediaSession() {
+        return panoramaSession.prepareSession(ip);
+    }
+
+    /**
+     * Closes only the preview/playback session; the control session and its wrappers stay open.
+     */
+    public void closeMediaSession() {
+        panoramaSession.destroySession();
+    }
+
     public boolean isConnected() {
         return sdkSession.getSession().checkConnection();
     }
